The standard confirm dialog can only show one line of text above its two buttons. Screens that need more, such as a field to type something into or a small form, have no way to reuse it. They would have to build their own dialog and lose the shared look and button handling. Callers should be able to put their own view into the standard dialog, below the message or instead of it, and still read that view's state later. Every existing message-only dialog must look and behave exactly as it does today.

Today the builder keeps only a message, two button labels, two hidden flags, two listeners, the cancel flags and a dismiss listener. In build() it inflates R.layout.dialog_default into a new AppDialog, puts mMessage into the TextView with id tv_title, binds the two buttons and applies the cancel settings. The body of the dialog is always that single TextView. If a caller wants an input field, a checkbox or a short list, the builder offers nothing, and the caller has to write a whole dialog by hand. That copy then drifts away from the shared button behaviour in bindButton.

The need follows from what the dialog is for. It is the app's standard confirmation, and some confirmations need input. One screen already keeps the builder in a variable and sets a negative label meaning "re-enter", which points to a flow where the user types something. A way to hand the builder an arbitrary view closes this gap without touching the message path.

I give the builder one more piece of state, mContentView, with two setters. setView(View) takes a view the caller built. setView(int) inflates a layout right away with the builder's context, the same way setMessage(int) resolves its string with that context. The inflated view stays reachable through getView(), so a caller who only passed a layout id can still find its EditText and read it in the positive listener. I keep the view itself rather than a copy on purpose: the caller reads typed text straight from the object they already hold.

I could replace tv_title with the custom view, or swap in a different layout when a view is present. The builder only knows three ids in dialog_default: tv_title, btn_positive and btn_negative. Anything that changed the layout would have to guess at the rest of it. Instead I take the message view's parent and add the custom view at the index right after the message. Background, padding and the buttons stay wherever the layout puts them. The parent is always a ViewGroup, because setContentView places the layout inside the window's content frame, so the cast is safe.

The message and the custom view can both be present. A prompt like "请输入密码" above an EditText is the obvious case, so the message stays visible when it has text. If a caller sets a view but no message, an empty TextView would leave a gap above the content. In that one case I set tv_title to GONE. I test with TextUtils.isEmpty so that both null and "" count as empty. Without a custom view nothing changes: build() still sets the text and touches no visibility. A message-only dialog with a null message still shows an empty tv_title, as it does today.

Layout params need care. A view inflated with a null root carries no layout params, because root-less inflation drops its layout_ attributes. In that case I add it with MATCH_PARENT width and WRAP_CONTENT height, which suits content under a full-width message. If the caller's view already has params, I call addView(view, index). ViewGroup then checks them and converts them with generateLayoutParams if they are of another type. I do not copy tv_title's params: the generic copy constructor would drop margins anyway, and the type belongs to a layout I should not assume.

Building twice is the awkward case. The file header says each build() makes a fresh dialog from the same settings, and show() is build() plus show(). A view can have only one parent, so a second build() with the same view would make addView throw IllegalStateException. Before adding, I check the view's current parent. If it is a ViewGroup, I remove the view from it first. The newest dialog then owns the content and an older one loses it. That breaks the header's rule that setters and state flow forward into new builds only. I update the header so it says the custom view is shared, not copied, and is moved into each new dialog.

Two examples. First, with the current lines, new DialogBuilder(ctx).setMessage("请输入密码").show() gives the text and two buttons. That stays exactly so after the change, because mContentView is null and the helper returns at once. Second, take new DialogBuilder(ctx).setView(R.layout.some_form).positiveButtonText("提交").show() with no message. Today there is no setView at all. Under the new lines the form is inflated with no layout params. It is added after tv_title with MATCH_PARENT by WRAP_CONTENT, tv_title is set to GONE because mMessage is null, and the buttons read "提交" and the default "取消".

Listener behaviour does not change. bindButton still dismisses when a button has no listener, and still calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE when it has one. A caller validating input can keep the dialog open by not dismissing, then show an error inside their own view. That is the main reason the existing "listener decides whether to dismiss" rule suits custom content so well.

Imports are needed for LayoutInflater, ViewGroup, ViewParent and TextUtils. All are Android framework classes in the same family the file already uses, so no new dependency appears. The class Javadoc says the dialog is "a message, a negative and a positive button". I reword it to mention the optional custom view so it stays true.

I put the placement logic in a private helper next to bindButton, called right after the message text is set. build() stays a flat list of steps, and the hide-when-empty rule sits beside the code that decides placement. The call order inside build() otherwise stays as it is. requestWindowFeature still comes before setContentView, and the cancel flags and dismiss listener are applied afterwards as now.

Tests should pin down five things. A builder with only a message still shows tv_title, with no extra child in its parent. A custom view lands directly after tv_title, with tv_title visible when the message has text and GONE when it is null or empty. A view without params gets MATCH_PARENT by WRAP_CONTENT. getView() returns the same instance that setView(int) inflated. Two builds in a row do not throw, and the view ends up in the second dialog's hierarchy. setView(null) should bring back pure message behaviour.

@@ -2,21 +2,27 @@
  * Collects text, visibility, listener and cancel settings in fields and applies them only when
  * build() inflates R.layout.dialog_default into a new AppDialog. Setters called after build()
  * therefore do not affect dialogs already built. Each build() makes a fresh dialog from the same
- * settings; show() is build() followed by show().
+ * settings; show() is build() followed by show(). The one exception is a custom content view: the
+ * builder holds the view itself, not a copy, so each build() moves that same view into the new
+ * dialog and an earlier dialog from this builder loses it.
  */
 package com.rae.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.quaridor.dragonmall.R;
 
 /**
- * Builds the app's standard message dialog: a message, a negative and a positive button. A button
- * without a listener closes the dialog.
+ * Builds the app's standard message dialog: a message, an optional custom view below it, a
+ * negative and a positive button. A button without a listener closes the dialog.
  */
 public class DialogBuilder {
     private final Context mContext;
@@ -33,6 +39,10 @@
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Caller-supplied content shown after the message, or null for a message-only dialog.
+     */
+    private View mContentView;
 
     public DialogBuilder(Context context) {
         mContext = context;
@@ -100,6 +110,32 @@
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
         return this;
+    }
+
+    /**
+     * Puts a caller's own view below the message, for content a plain message cannot carry, such
+     * as an input field. The builder keeps the view itself rather than a copy, so the caller can
+     * read its state directly, for example from a button listener. Pass null to go back to the
+     * message alone.
+     */
+    public DialogBuilder setView(View view) {
+        mContentView = view;
+        return this;
+    }
+
+    /**
+     * The layout is inflated at once, with the builder's context. getView() returns the result so
+     * its child views can be looked up and filled before or after build().
+     */
+    public DialogBuilder setView(int layoutResId) {
+        return setView(LayoutInflater.from(mContext).inflate(layoutResId, null, false));
+    }
+
+    /**
+     * Returns the custom content view set by setView, or null if there is none.
+     */
+    public View getView() {
+        return mContentView;
     }
 
     public IAppDialog build() {
@@ -108,7 +144,9 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_default);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(mMessage);
+        TextView messageView = (TextView) dialog.findViewById(R.id.tv_title);
+        messageView.setText(mMessage);
+        bindContentView(messageView);
         bindButton(dialog, R.id.btn_positive, mPositiveText, mPositiveHidden, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         bindButton(dialog, R.id.btn_negative, mNegativeText, mNegativeHidden, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         dialog.setCancelable(mCancelable);
@@ -121,6 +159,33 @@
         IAppDialog dialog = build();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Places the custom view right after the message, in the message's own parent. When a custom
+     * view is set and the message is empty, the message is hidden with GONE so the custom view
+     * takes its place. A view without layout params fills the width and wraps its height. A view
+     * still attached elsewhere, such as an earlier dialog from this builder, is moved here first.
+     */
+    private void bindContentView(TextView messageView) {
+        if (mContentView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) messageView.getParent();
+        ViewParent oldParent = mContentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mContentView);
+        }
+        int index = container.indexOfChild(messageView) + 1;
+        if (mContentView.getLayoutParams() == null) {
+            container.addView(mContentView, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(mContentView, index);
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
